When the user's article list is refreshed while other requests are still running, the outcomes can land in an order that spoils it. A page requested before the refresh can arrive after it and is handed over as if it continued the new list. A deletion can report positions chosen in a list that the refresh has since replaced, and a refresh can bring back articles that are being deleted. We want a refresh to stay consistent with page loads and deletions that overlap it, with the screen needing no new calls.

The presenter starts list loads and deletions independently and forwards each outcome as it arrives. That is fine while one request runs at a time, but nothing relates the outcomes to each other. A refresh is the awkward one, because it presumably replaces the whole list, while the other two outcomes only make sense against the list they were asked from.

The first bad order involves page loads. The list callback passes response.body() and isRefresh to onGetArticleResult, and a successful body goes straight to the view. Say getArticleList(3, false) is sent and then getArticleList(3, true), and the refresh answers first. The view receives page 0 and then page 3 marked as a further page. The flag says what kind of load it was, but not that the list it was meant to extend is gone, so pages 1 and 2 are probably missing between them.

The second bad order involves deletions. Take a list with ids 11, 12, 13, 14 and a deletion of 13, so positionList holds 2. If a refresh lands first with 20, 11, 12, 13, 14, position 2 now belongs to 12. The present callback still hands over the response with that same positionList, and a view that removes rows by position then takes away the wrong article. MyArticleActivity receives both the list outcome and the deletion's position list, so the two really do meet in one screen.

There is a third, quieter case. A refresh can be read by the server before the deletion takes effect and delivered after the deletion's outcome. The positions are then applied correctly, but the refreshed list shows the deleted article again. So it is not enough to ask whether a deletion is running when the refresh lands; I need to know whether one has started since the refresh was sent.

Cancelling the earlier call whenever a new one starts looks tempting, since cancelRequest already uses cancelCall on myArticleCall. I don't want that here. A page load started during a refresh would cancel the refresh, and a page load cancelled by a refresh that then fails would be lost for nothing. Whether an outcome is stale depends on what has actually been delivered, so I prefer to judge it on arrival.

For that I keep two counters, deliveredRefreshes and startedDeletions, and take a ListSnapshot of both just before a list load is sent. When a successful body arrives, the snapshot says whether the list has been replaced or a deletion has started in the meantime. A small class is clearer than two bare int parameters passed through onGetArticleResult, which would be easy to swap.

A further page whose snapshot is outdated by a refresh is answered with onGetMyArticleError(null, false). I considered dropping it silently, but the view may be showing a loading state for that page, and it would then never hear back. A page load that fails after a refresh already produces exactly this call, so the view has to cope with it today. Whether it shows a message for a null text still has to be checked, but that is no new situation for it.

In the page example, deliveredRefreshes is 0 when page 3 is sent and becomes 1 when the refresh succeeds. Page 3 then arrives with a snapshot of 0 and is reported as not loaded. If the refresh fails, the counter stays at 0 and page 3 is delivered as before. If page 3 arrives before the refresh, it also goes through, and the refresh replaces the list afterwards. The counter goes up before the view is called, so a page the view requests from inside that callback already belongs to the new list.

A successful refresh that a deletion has overtaken is not delivered; getArticleList(0, true) is called again instead. If a deletion is still running, that call only sets refreshWaiting; otherwise it sends a new request at once. The same check at the top of the method also holds back a refresh that the view asks for during a deletion. In the example with ids 11 to 14, the refresh finds startedDeletions at 1 against a snapshot of 0 and waits, the deletion reports position 2 while 13 is still there, and only then is the list fetched anew.

I count a deletion when it starts, not when it succeeds. A deletion that ends in a network failure may still have reached the server, so the older list is doubtful either way, and one extra request is a small price. Several refreshes requested during a deletion collapse into one, which is enough since they all ask for page 0. Page loads are not held back by deletions: appending rows at the end leaves earlier positions valid, and delaying them would fetch the page after the server's list has already shifted.

The order at the end of a deletion matters. The running count goes down first, then the view hears the outcome, then the waiting refresh starts. If the view asks for its own refresh from that callback, it goes out immediately and clears refreshWaiting, so there is no second one. If the view starts another deletion there, the count is above 0 again and the waiting refresh keeps waiting. Since runningDeletions is a count and not a flag, two overlapping deletions both have to finish.

Teardown needs one addition. cancelRequest now clears refreshWaiting, because a refresh that was never sent has no call to cancel and would otherwise start after the screen has let go. startWaitingRefresh also checks getViewInterface, for the case where the view disappears without a cancel. I leave the deletion call itself alone in cancelRequest, as stopping a deletion the user has confirmed would be a different decision.

The fields are plain because Retrofit on Android delivers callbacks on the main thread by default, and the public methods are probably called from there too. If getRetrofit sets its own callback executor, that assumption has to be checked. The signatures of getArticleList and delMyArticle stay as they are, so the activity needs no adjustment to compile. What it can notice is a refresh that answers later when a deletion overlaps it, and an outdated page that arrives as an error.

Tests should control the order of the callbacks with a fake view. One pins page 3 arriving after a successful refresh and expects onGetMyArticleError with null and false, and a sibling has the refresh fail and expects the page to be delivered. Another lands a refresh during a deletion and expects the positions first, then one new request for page 0. The last ones cover a refresh asked for during two deletions, a refresh landing after the deletion has already ended, and cancelRequest while a refresh waits, which must send nothing.

@@ -4,6 +4,10 @@
  * Result/Error methods, which drop the outcome when no view is attached and otherwise forward
  * either the data or an error to the view. The list request carries an isRefresh flag and the
  * delete request carries list positions, and both come back to the view unchanged.
+ *
+ * A refresh replaces the whole list, so it is kept in order with the requests that overlap it. A
+ * further page that arrives after a newer list is reported as an error, and a refresh that a
+ * deletion has overtaken is not forwarded but requested again once no deletion is running.
  */
 package com.altalia.mvp.presenter;
 
@@ -31,17 +35,39 @@
     private Call<CommonResponse<HomeArticleData>> myArticleCall;
     private Call<CommonResponse> delMyArticleCall;
 
+    // Number of refreshed lists handed to the view. A change means the list was replaced.
+    private int deliveredRefreshes;
+    // Number of deletions ever sent, whatever became of them.
+    private int startedDeletions;
+    // Number of deletions without an outcome yet. Their positions belong to the current list.
+    private int runningDeletions;
+    // True while a refresh is held back until the running deletions have ended.
+    private boolean refreshWaiting;
+
     @Override
     public void cancelRequest() {
         super.cancelRequest();
+        // A refresh that is still held back has no call to cancel, so it is forgotten here.
+        refreshWaiting = false;
         cancelCall(myArticleCall);
     }
 
     /**
      * When isRefresh is true the page argument is ignored and page 0 is requested. For example,
      * getArticleList(3, true) asks for page 0, while getArticleList(3, false) asks for page 3.
+     *
+     * A refresh asked for while a deletion is running is sent after the deletion has ended, and
+     * several such refreshes become one. Further pages are always sent at once.
      */
     public void getArticleList(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            if (runningDeletions > 0) {
+                refreshWaiting = true;
+                return;
+            }
+            // This request also serves a refresh that was held back earlier.
+            refreshWaiting = false;
+        }
         ArticleDaoInter articleDaoInter = getRetrofit().create(ArticleDaoInter.class);
         HashMap<String, Object> argsMap = new HashMap<>();
         if (isRefresh) {
@@ -49,6 +75,7 @@
         } else {
             StringUtils.buildMapKeyObjValue(argsMap, "page", page);
         }
+        final ListSnapshot snapshot = new ListSnapshot();
         myArticleCall = articleDaoInter.getMyArticleList(argsMap);
         myArticleCall.enqueue(new Callback<CommonResponse<HomeArticleData>>() {
             @Override
@@ -56,7 +83,7 @@
                 if (response != null) {
                     // isRefresh travels with every outcome so the view can tell a refresh from a
                     // load of a further page.
-                    onGetArticleResult(response.body(), isRefresh);
+                    onGetArticleResult(response.body(), isRefresh, snapshot);
                 } else {
                     onGetArticleError(null, isRefresh);
                 }
@@ -69,7 +96,7 @@
         });
     }
 
-    private void onGetArticleResult(CommonResponse<HomeArticleData> commonListResponse, boolean isRefresh) {
+    private void onGetArticleResult(CommonResponse<HomeArticleData> commonListResponse, boolean isRefresh, ListSnapshot snapshot) {
         MyArticleInter myArticleInter = getViewInterface();
         if (myArticleInter == null) {
             return;
@@ -79,6 +106,23 @@
             return;
         }
         if (commonListResponse.isSuccess()) {
+            if (isRefresh && snapshot.isDeletionStarted()) {
+                // This list may still hold the deleted articles, and it would move the rows that
+                // a running deletion refers to. Ask again, which waits for running deletions.
+                getArticleList(0, true);
+                return;
+            }
+            if (!isRefresh && snapshot.isListReplaced()) {
+                // The page continues a list that is gone. The view still gets an answer, the same
+                // one as for a page that could not be loaded.
+                myArticleInter.onGetMyArticleError(null, false);
+                return;
+            }
+            if (isRefresh) {
+                // Counted before the view is called, so a page it asks for right away belongs to
+                // the new list.
+                deliveredRefreshes++;
+            }
             myArticleInter.onGetArticleResult(commonListResponse, isRefresh);
         } else {
             // Unlike the network-failure path, an unsuccessful body forwards the server's message
@@ -95,6 +139,21 @@
         myArticleInter.onGetMyArticleError(msg, isRefresh);
     }
 
+    /**
+     * Sends the refresh that was held back, once the last running deletion has ended and as long
+     * as a view is there to take the result.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || runningDeletions > 0 || getViewInterface() == null) {
+            return;
+        }
+        getArticleList(0, true);
+    }
+
+    /**
+     * No refreshed list reaches the view between this call and its outcome, so positionList still
+     * fits the list it was taken from as far as refreshes are concerned.
+     */
     public void delMyArticle(final ArrayList<Integer> articleIdList, final ArrayList<Integer> positionList) {
         ArticleDaoInter articleDaoInter = getRetrofit().create(ArticleDaoInter.class);
         HashMap<String, Object> argsMap = new HashMap<>();
@@ -106,9 +165,13 @@
         String json = gson.toJson(argsMap);
 
         delMyArticleCall = articleDaoInter.delMyArticle(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        startedDeletions++;
+        runningDeletions++;
         delMyArticleCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Lowered before the view is called, so a refresh it asks for is sent at once.
+                runningDeletions--;
                 if (response != null) {
                     // The whole Response is passed on, not just the body, because
                     // onDelMyArticleResult also checks the HTTP status.
@@ -116,13 +179,16 @@
                 } else {
                     onDelMyArticleError(null);
                 }
+                startWaitingRefresh();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                runningDeletions--;
                 // Here the failure's message is forwarded, so the view may get text instead of
                 // null.
                 onDelMyArticleError(t.getMessage());
+                startWaitingRefresh();
             }
         });
     }
@@ -165,4 +231,23 @@
         }
         myArticleInter.onDelMyArticleError(error);
     }
+
+    /**
+     * Taken when a list load is sent, to tell on arrival what has happened to the list since.
+     */
+    private class ListSnapshot {
+
+        private final int refreshesAtStart = deliveredRefreshes;
+        private final int deletionsAtStart = startedDeletions;
+
+        /** True if the view has received a refreshed list since the load was sent. */
+        private boolean isListReplaced() {
+            return refreshesAtStart != deliveredRefreshes;
+        }
+
+        /** True if a deletion was sent after the load, even if it has ended or failed by now. */
+        private boolean isDeletionStarted() {
+            return deletionsAtStart != startedDeletions;
+        }
+    }
 }
